The ack sender keeps a single retry counter and remembers only the last retry it scheduled, even though the retries belong to individual acks. When a second ack starts before the first one's retry has been cancelled, the two retry chains share and decrement the same count. The first chain's pending retry can no longer be cancelled. A failure ack can also cut another ack's retries short. A retry that is already running when it is cancelled can schedule a new one anyway. Each ack should keep its own retry budget, and cancelling should stop every pending ack retry reliably.

Right now the sender keeps two pieces of state for its retries. The first is the public `retryTimes` counter. The second is a single `runnable` field that holds the most recently scheduled retry. `ack4UpdateLog` sends the ack. If `retryTimes` is above 0, it builds an anonymous runnable that decrements `retryTimes` and calls `ack4UpdateLog` again, and it stores that runnable in the field, replacing whatever was there. `cancelAckTask` cancels only what that field points at, then nulls it and resets the counter to 2.

The state is per sender, but the chains it drives are per ack. That mismatch is the root of the problem. As long as the consumer strictly alternates cancel and send, it happens to work. Nothing in the class enforces that, though, and a small interleaving already goes wrong.

Take ack A sent with retry true, then ack B sent with retry true before any cancel. B sets `retryTimes` back to 2, sends, and overwrites `runnable` with B's retry. At 30 s A's retry fires: the count goes 2 to 1, A is resent, and a new runnable for A replaces B's in the field. B's pending retry is now unreachable for `cancelAckTask`. B's retry then takes the count from 1 to 0 and resends B without rescheduling. A's last retry takes the count from 0 to -1 and resends A. In the end A goes out three times and B twice. The only retry that a later cancel could still reach is A's, which has already run.

The failure path shows the same problem more sharply. `failAck` zeroes `retryTimes` before it sends. If an earlier ack still has a retry pending, that retry fires with the counter at 0, drops it to -1, and resends once more before the chain dies. The earlier ack loses a retry only because an unrelated failure ack went out in between.

There is also a race with cancellation. `cancelAckTask` is synchronized, but the retry body is not. If the retry is already inside `run` when the consumer cancels, the cancel nulls the field and restores the count to 2. The running body then decrements that fresh 2, sends, and schedules a brand-new runnable that nobody asked for. That leaves a chain of up to two more sends after an explicit cancel.

What I want is one object per ack chain. It holds the wrapper, the ack message, its own remaining count, and a cancelled flag. It is itself the `Runnable` handed to the executor. The sender then keeps a list of the chains that still have a retry pending, rather than a single field. `cancelAckTask` walks that list, marks each task cancelled, asks the executor to cancel it, and clears the list. Every chain started before the cancel is stopped, not just the last one.

I considered a smaller fix that keeps the anonymous runnable but captures the count in a local. That would stop the shared decrement, but it would still leave only the last runnable cancellable, and it would do nothing about the race with a running retry. A map keyed by the log's trackId is another option. Nothing guarantees that trackIds are unique across acks, though, and a failure ack for the same log would collide with the normal one. An identity-based list avoids both problems and is simple.

The cancelled flag matters because the executor's cancel can only remove a retry that is still queued. A retry that has already started must notice the cancel by itself. So the task checks the flag and decrements its count inside a block synchronized on the sender, the same lock `cancelAckTask` holds. After sending, it reschedules through a synchronized helper that checks the flag again. A cancel that arrives while the send is in flight still lets that one send go out, since it is already on its way. It prevents any further retry from being scheduled. The task stays in the pending list while it runs, so the cancel can find and mark it. It leaves the list only when its count is used up or the chain is cancelled.

`retryTimes` is public, so I keep it and keep its existing writes in `sendAck` and `failAck`. Its meaning narrows to the retry budget for the next ack to be started. `ack4UpdateLog` keeps its package-visible two-argument signature, copies `retryTimes` into the new task under the lock, sends, and hands the task to the scheduling helper. Nothing decrements `retryTimes` any more, so a later `sendAck` or `failAck` cannot change a chain already in flight. I also keep `cancelAckTask` resetting it to 2 only when it actually stopped something, which matches the "does nothing when nothing is pending" behaviour. The one nuance is that a chain which has run to its end no longer counts as pending. Since `sendAck` and `failAck` always set the field before starting a chain, this does not change what any ack sends.

The sending part moves into a small private helper that takes the wrapper, the message and the remaining count. It does exactly what the old method body did: it sets `acdsUpMsg`, clears `needCallback` and `resMode`, calls `asyncSendData(wrapper, null, false)`, and logs "to do ack 4 update log" with the count. The retry path still logs "doing ack 4 update log" with the decremented count before resending, so the log output for a single chain reads as before. The comment about decrementing before re-sending moves into the task's `run`, where it remains true. The file header, the `retryTimes` doc, the `cancelAckTask` doc and the `ack4UpdateLog` doc all describe the single field and shared counter, so I rewrite them to describe per-ack chains.

For a single chain, nothing a caller sees changes. Under both versions, `sendAck` with retry true sends at once and then at 30 s and 60 s, three sends in total. With retry false there is one send. `failAck` still zeroes `retryTimes`, sends once with ack status 3000 and the first item's code, and returns early on a null log or body. The consumer's sequence of calling `cancelAckTask` and then `sendAck` or `failAck` compiles and behaves the same.

For the interleaved example, the new version gives A two retries on its own count and B two on its own, so each goes out three times. A `cancelAckTask` before the next log stops whichever of the two still has a retry pending. For a pending A followed by a `failAck`, the failure ack goes out once with its own count of 0 and never enters the pending list, while A keeps both its retries.

One edge case remains: a cancel that races with the very start of a new chain, before its first scheduling. A cancel is meant for acks started before it, and the consumer calls it before starting the next one, so I accept that window; the old code had it as well. A negative `retryTimes` set from outside still schedules nothing, because the helper only schedules while the count is above 0.

Tests should pin down a few things. First, two acks with retry true started back to back each produce three sends. Second, a `failAck` between them does not shorten the first chain. Third, one `cancelAckTask` call stops the retries of both earlier chains. Fourth, a task cancelled while its `run` is executing sends at most that one ack and schedules nothing afterwards. Fifth, with a single chain, the calls to `asyncSendData` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends update-log acknowledgements to the server through the network proxy, and can re-send the
  * same ack later on a delayed task. sendAck and failAck set retryTimes and then call
- * ack4UpdateLog. That method sends once and, while retryTimes is above 0, schedules a runnable
- * after RETRY_ACK_TIMEOUT that lowers the count and sends again. cancelAckTask drops the pending
- * task and restores the count, and the consumer calls it before handling each new log. Each
+ * ack4UpdateLog. That method copies retryTimes into a retry task owned by that one ack, sends
+ * once and, while the task's own count is above 0, schedules the task after RETRY_ACK_TIMEOUT to
+ * lower its count and send again. Every chain still waiting is kept, so cancelAckTask stops all
+ * of them and restores the count; the consumer calls it before handling each new log. Each
  * request's group id comes from the namespace's config.
  */
 package com.taobao.acds.core.updatelog;
@@ -34,13 +35,14 @@
     private ConfigManager  configManager;
 
     /**
-     * Holds the most recently scheduled retry; each new schedule replaces it, and only this one
-     * can be cancelled by cancelAckTask.
-     */
-    private Runnable runnable;
-
-    /**
-     * Counts the re-sends left after the current send; with 2, one ack goes out now and at most
+     * Ack chains that still have a retry scheduled or running; cancelAckTask stops every one of
+     * them. Guarded by this sender's lock.
+     */
+    private final List<AckRetryTask> pendingTasks = new ArrayList<AckRetryTask>();
+
+    /**
+     * Retry budget for the next ack that is started; each ack copies it into its own task, so
+     * later changes never touch acks already in flight. With 2, one ack goes out now and at most
      * two more follow at 30 s intervals, three sends in total.
      */
     public int retryTimes = 2;
@@ -50,13 +52,17 @@
     }
 
     /**
-     * Stops the pending retry and restores the count to 2; when no retry was ever scheduled it
+     * Stops the retries of every ack chain still pending and restores the count to 2; a retry
+     * already running finishes its send but schedules nothing more. When no chain is pending it
      * does nothing.
      */
     public synchronized void cancelAckTask() {
-        if (runnable != null) {
-            BeanFactory.getExecutor().cancel(runnable);
-            runnable = null;
+        if (!pendingTasks.isEmpty()) {
+            for (AckRetryTask task : pendingTasks) {
+                task.cancelled = true;
+                BeanFactory.getExecutor().cancel(task);
+            }
+            pendingTasks.clear();
             retryTimes = 2;
         }
     }
@@ -91,33 +97,44 @@
     }
 
     /**
-     * Sends with no callback and no response mode, then schedules itself again while retries
-     * remain; the captured wrapper and message make every retry resend the identical ack.
+     * Starts one ack chain: the current retryTimes is copied into a task of its own, the ack is
+     * sent at once with no callback and no response mode, and the task is scheduled while its own
+     * count is above 0; every retry resends the identical wrapper and message.
      */
     final void ack4UpdateLog(final ACCSRequestWrapper wrapper, final UpdateLogAck acdsUpMsg) {
+        AckRetryTask task;
+        synchronized (this) {
+            task = new AckRetryTask(wrapper, acdsUpMsg, retryTimes);
+        }
+        sendOnce(wrapper, acdsUpMsg, task.remaining);
+        scheduleNext(task);
+    }
+
+    private void sendOnce(ACCSRequestWrapper wrapper, UpdateLogAck acdsUpMsg, int remaining) {
         wrapper.acdsUpMsg = acdsUpMsg;
         wrapper.needCallback = false;
         wrapper.resMode = false;
         ACDSNetworkProxy.getInstance().asyncSendData(wrapper, null, false);
         ACDSLogger
-                .debug("ACKSENDER", "to do ack 4 update log , has retrty time {}", retryTimes);
-        if (retryTimes > 0) {
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Decrementing before re-sending is what ends the chain: 2 to 1 to 0, and the
-                    // send at 0 schedules nothing more.
-                    retryTimes = retryTimes - 1;
-                    ACDSLogger.debug("ACKSENDER",
-                            "doing ack 4 update log , has retrty time {}", retryTimes);
-                    ack4UpdateLog(wrapper, acdsUpMsg);
-                }
-
-            };
-            BeanFactory.getExecutor().execute(runnable, RETRY_ACK_TIMEOUT);
-        }
-
+                .debug("ACKSENDER", "to do ack 4 update log , has retrty time {}", remaining);
+    }
+
+    /**
+     * Schedules the task's next retry while its count is above 0 and forgets it once the count is
+     * used up; a task that cancelAckTask has already stopped is left alone.
+     */
+    private synchronized void scheduleNext(AckRetryTask task) {
+        if (task.cancelled) {
+            return;
+        }
+        if (task.remaining > 0) {
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.add(task);
+            }
+            BeanFactory.getExecutor().execute(task, RETRY_ACK_TIMEOUT);
+        } else {
+            pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -161,4 +178,49 @@
         return config == null ? "" : config.group;
     }
 
+    /**
+     * One ack chain with its own retry count, so that chains started one after another neither
+     * share a counter nor replace each other's pending retry.
+     */
+    private final class AckRetryTask implements Runnable {
+
+        final ACCSRequestWrapper wrapper;
+
+        final UpdateLogAck ack;
+
+        /**
+         * Re-sends left after the send that has just gone out; guarded by the sender's lock.
+         */
+        int remaining;
+
+        /**
+         * Set by cancelAckTask; guarded by the sender's lock.
+         */
+        boolean cancelled;
+
+        AckRetryTask(ACCSRequestWrapper wrapper, UpdateLogAck ack, int remaining) {
+            this.wrapper = wrapper;
+            this.ack = ack;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            int left;
+            synchronized (AckSender.this) {
+                if (cancelled) {
+                    return;
+                }
+                // Decrementing before re-sending is what ends the chain: 2 to 1 to 0, and the
+                // send at 0 schedules nothing more.
+                remaining = remaining - 1;
+                left = remaining;
+            }
+            ACDSLogger.debug("ACKSENDER",
+                    "doing ack 4 update log , has retrty time {}", left);
+            sendOnce(wrapper, ack, left);
+            scheduleNext(this);
+        }
+    }
+
 }
